On the quote panel, the day's high, low and previous close follow each incoming snapshot. The amplitude, 52-week high and low, and record high and low in the detail block change only when the detail data is loaded. When a security trades through its old range, the panel contradicts itself: today's high can stand above the 52-week high, and the amplitude no longer matches the prices beside it. These five figures should keep up with the live day range, including across sessions while the panel stays open. Missing figures should keep their current placeholders, and figures should look as they do now.

The panel fills its fields from two sources. `bindPanelBean` handles price snapshots and writes the day's open, high, low and previous close from the merged `panelBean`. `bindNewPanelBean` handles a separate `NewPanelBean` and writes the amplitude, the 52-week pair and the record pair from that bean alone. Nothing connects the two, so those five figures are as old as the last `NewPanelBean`, while the prices they summarise keep moving.

A concrete case shows the mismatch. Suppose the loaded bean has high 10.5, low 10.0 and previous close 10.0. The amplitude is then 0.5 / 10.0 * 100, displayed as "5.000%". A snapshot then raises the day's high to 10.8. Under the present code `tvHighDescValue` moves to the new high, but `tvAmplitudeValue` still says "5.000%". It should say "8.000%", and that is the result once the amplitude comes from the values in `panelBean`.

The 52-week fields have the same problem in a more visible form. With a loaded `week52High` of "12.00" and a day's high of "12.50", the screen shows a 52-week high below today's high, which is impossible by definition. The record fields can go wrong in the same way. With the change, "12.50" becomes the value handed to `PriceFormatter.format`, while a day's high of "11.80" leaves "12.00" in place.

One way to fix this would be to request the detail data again on every snapshot. I reject that because snapshots can arrive in quick succession, and each one would cost a server round trip for figures that can be derived locally. All the inputs are already in the fragment: the day's high, low and previous close are in `panelBean`, and the longer ranges only need comparing with them.

For the amplitude I compute a live value from `panelBean` whenever its high, low and previous close are all positive numbers. When the detail data arrives, the live value takes precedence and the loaded bean is the fallback. This makes the amplitude agree with the three prices on the same screen. If neither source is complete, the fallback is still zero, as it is today.

The fallback keeps the present arithmetic and null checks. The live calculation uses doubles and converts the result to a float at the end, so `NumberFormatUtils.setScale` receives the same type as before, with the same scale of 3 and the same percent suffix. The only visible difference is which inputs feed the figure.

For the two longer ranges, comparing the loaded bean with the current snapshot each time is not quite enough. If today's high of "12.50" beats a loaded "12.00" and the panel stays open into a session whose high is "12.10", a plain comparison falls back to "12.10". So I keep a small `PriceRange` for each pair. It starts from the loaded strings, and `extend` only ever raises its high or lowers its low, which keeps "12.50" in that case.

A new detail result replaces both ranges. That matters because the US subclass calls `requestPanelData` itself, so detail data can be loaded more than once for one fragment. Fresh server figures should win over what was accumulated locally, and the ranges are extended with the current `panelBean` straight after replacement, in case the response is slightly behind the snapshots.

Missing data needs care in both directions. A null or "0.0" `week52High` displays "- -" today, and a day's high must not fill that gap, because one session says nothing about 52 weeks. `extend` therefore requires the stored bound to be a positive number before it compares. The day's value must be positive too; otherwise a low of "0" before the first trade would become the record low. Text that does not parse counts as missing, so a malformed price cannot throw here.

The order of arrival also matters. A snapshot can come in before any detail data, and then both ranges are still null, so the 52-week and record fields are left alone instead of being filled with placeholders early. The amplitude can already be shown at that point if the snapshot is complete. If a later snapshot has an incomplete set of prices, the amplitude on display stays as it is.

The call in `bindPanelBean` belongs right after the previous close is written. By then `panelBean` holds the merged snapshot, and the day's prices have just been bound, so all related fields change in the same pass. It also has to run regardless of the trading status handled later in that method, since the day's high and low are written regardless of it as well.

I keep formatting with the formatter each field uses now: `PriceFormatter` for the 52-week pair and `NumberFormatUtils.formatNumber` for the record pair. A figure that moves during the session then looks the same as one that was loaded. The range holds the price strings themselves and parses them only for comparison, so no conversion to a number and back can alter the digits. This relies on the history fields being strings like the 52-week ones, which is probably so.

I leave the other detail figures alone. Volume ratio and the bid-ask rate appear to depend on inputs that the snapshot code here does not provide. The average price might be derivable from turnover and volume, but that relies on how the server defines it. One assumption should still be checked: that the high and low in US snapshots outside regular hours cover the same session as the 52-week figures.

A test should load detail data with amplitude inputs 10.5, 10.0 and 10.0, bind a snapshot with high 10.8, and expect "8.000%". For the ranges it should cover a high above the stored bound, a high below it, a later session with a lower high, a day's low of "0", and a stored "0.0" that must still show "- -". It should also bind a snapshot before the detail data and confirm that the range fields are untouched until that data arrives, and that they then include the snapshot's high and low.

@@ -6,7 +6,8 @@
  * showPanelDetail or from a QuotationIdEvent push go through bindPanelBean, and then a
  * NamePairEvent and a sticky StockInfoEvent are posted. This fragment also receives its own
  * StockInfoEvent and refreshes the status tip from it, reading the panelBean and timeText that
- * bindPanelBean left behind.
+ * bindPanelBean left behind. The detail block is loaded through showNewPanel, but its amplitude,
+ * 52-week range and record range also follow the day's high and low of every bound snapshot.
  */
 package com.wl.trade.quotation.view.fragment
 
@@ -71,9 +72,19 @@
     private var snapshotSwitchOn: Boolean = false
     /**
      * Null until the first snapshot for this asset is bound. The StockInfoEvent handler reads its
-     * status and falls back to -1 when it is still null.
+     * status and falls back to -1 when it is still null. Its high, low and prevClose also feed the
+     * live figures of the detail block.
      */
     private var panelBean: PanelBean? = null
+    /**
+     * The 52-week range of the latest NewPanelBean, widened by the day's high and low of the
+     * snapshots. It is null until the first NewPanelBean is bound, and each new one replaces it.
+     */
+    private var week52Range: PriceRange? = null
+    /**
+     * The record range, loaded, widened and replaced in the same way as week52Range.
+     */
+    private var recordRange: PriceRange? = null
 
     /**
      * Holds the last snapshot time formatted as "MM/dd HH:mm:ss". It is written only when
@@ -85,15 +96,13 @@
         // A null turnover rate shows the second placeholder string rather than a formatted
         // percent.
         tvTurnoverRateValue.text = if (newPanelBean?.turnRate == null) getString(R.string.stock_pe_defaults02) else NumberFormatUtils.formatPercent(newPanelBean?.turnRate)
-        // Amplitude is (high - low) / prevClose * 100 at 3 decimals; high 10.5, low 10.0,
-        // prevClose 10.0 gives "5.000%". A null bean, high, low or prevClose shows 0.
-        tvAmplitudeValue.text = NumberFormatUtils.setScale((if (newPanelBean?.high == null || newPanelBean.low == null || newPanelBean.prevClose == null) 0f else (newPanelBean.high.toFloat() - newPanelBean.low?.toFloat()!!) / newPanelBean.prevClose?.toFloat()!!) * 100, 3).toString() + "%"
-        // Only a null value or the exact string "0.0" shows "- -"; other zero spellings such as
-        // "0" still go through PriceFormatter. The 52-week low below follows the same rule.
-        tv52WeeksHighestValue.text = if (newPanelBean?.extendedField?.week52High == null || newPanelBean.extendedField?.week52High == "0.0") "- -" else PriceFormatter.format(newPanelBean.extendedField?.week52High)
-        tv52WeeksMinimumValue.text = if (newPanelBean?.extendedField?.week52Low == null || newPanelBean.extendedField?.week52Low == "0.0") "- -" else PriceFormatter.format(newPanelBean.extendedField?.week52Low)
-        tvxRecordHighValue.text = NumberFormatUtils.formatNumber(newPanelBean?.extendedField?.historyHigh)
-        tvxRecordLowValue.text = NumberFormatUtils.formatNumber(newPanelBean?.extendedField?.historyLow)
+        // A complete snapshot wins over the loaded bean, so the amplitude matches the high, low
+        // and previous close shown above the detail block.
+        bindAmplitude(liveAmplitude() ?: loadedAmplitude(newPanelBean))
+        // Freshly loaded ranges replace the old ones, including whatever snapshots added to them.
+        week52Range = PriceRange(newPanelBean?.extendedField?.week52High, newPanelBean?.extendedField?.week52Low)
+        recordRange = PriceRange(newPanelBean?.extendedField?.historyHigh, newPanelBean?.extendedField?.historyLow)
+        bindPriceRanges()
         tvBibiValue.text = newPanelBean?.extendedField?.bidAskRate + "%"
         tvVolumeRatioValue.text = NumberFormatUtils.formatNumber(newPanelBean?.extendedField?.volumeRate)
         tvAveragePriceValue.text = NumberFormatUtils.formatNumber(newPanelBean?.avgPrice)
@@ -200,6 +209,10 @@
         tvOpenDescValue.setTextColor(ColorUtils.getChangeColor(NumberUtils2.toDouble(panelBean?.open), NumberUtils2.toDouble(panelBean?.prevClose)))
         tvYesterdayClosingPriceDescValue.text = if (TextUtils.isEmpty(panelBean?.prevClose)) getString(R.string.stock_pe_defaults)
         else formatPrice(panelBean?.prevClose!!)
+        // The detail figures that depend on the day's range move together with it. An incomplete
+        // snapshot leaves the amplitude as it is.
+        liveAmplitude()?.let { bindAmplitude(it) }
+        bindPriceRanges()
         // The volume is scaled by formatUnitNumber and then joined with the unit name through the
         // two-parameter string resource.
         tvVolume.text = if (TextUtils.isEmpty(panelBean?.volume)) getString(R.string.stock_pe_defaults02)
@@ -379,6 +392,55 @@
         }
     }
 
+    /**
+     * Shows an amplitude that is already in percent, at 3 decimals; 5 gives "5.000%".
+     */
+    private fun bindAmplitude(amplitude: Float) {
+        tvAmplitudeValue.text = NumberFormatUtils.setScale(amplitude, 3).toString() + "%"
+    }
+
+    /**
+     * Amplitude is (high - low) / prevClose * 100, taken here from the merged snapshot. Returns
+     * null unless all three prices are positive numbers.
+     */
+    private fun liveAmplitude(): Float? {
+        val high = positiveOrNull(panelBean?.high) ?: return null
+        val low = positiveOrNull(panelBean?.low) ?: return null
+        val prevClose = positiveOrNull(panelBean?.prevClose) ?: return null
+        return ((high - low) / prevClose * 100).toFloat()
+    }
+
+    /**
+     * The same amplitude taken from the loaded bean. A null bean, high, low or prevClose gives 0.
+     */
+    private fun loadedAmplitude(newPanelBean: NewPanelBean?): Float {
+        if (newPanelBean?.high == null || newPanelBean.low == null || newPanelBean.prevClose == null) {
+            return 0f
+        }
+        return (newPanelBean.high.toFloat() - newPanelBean.low?.toFloat()!!) / newPanelBean.prevClose?.toFloat()!! * 100
+    }
+
+    /**
+     * Widens both ranges with the day's high and low and shows them. Before the first NewPanelBean
+     * is bound there are no ranges, and the four fields are left untouched.
+     */
+    private fun bindPriceRanges() {
+        week52Range?.let { range ->
+            range.extend(panelBean?.high, panelBean?.low)
+            // Only a null value or the exact string "0.0" shows "- -"; other zero spellings such
+            // as "0" still go through PriceFormatter. The 52-week low follows the same rule.
+            val high = range.high
+            tv52WeeksHighestValue.text = if (high == null || high == "0.0") "- -" else PriceFormatter.format(high)
+            val low = range.low
+            tv52WeeksMinimumValue.text = if (low == null || low == "0.0") "- -" else PriceFormatter.format(low)
+        }
+        recordRange?.let { range ->
+            range.extend(panelBean?.high, panelBean?.low)
+            tvxRecordHighValue.text = NumberFormatUtils.formatNumber(range.high)
+            tvxRecordLowValue.text = NumberFormatUtils.formatNumber(range.low)
+        }
+    }
+
     private fun isHkMarket(): Boolean {
         return MarketType.HK == marketType
     }
@@ -581,6 +643,31 @@
 
     override fun isRegisterEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * High and low over a longer period. The prices stay in their original string form, so they
+     * are formatted exactly like loaded ones.
+     */
+    private class PriceRange(var high: String?, var low: String?) {
+
+        /**
+         * Moves a bound only when the day's price lies beyond it. A missing or zero bound stays as
+         * it is, because a single day cannot stand in for the whole period. A missing or zero day
+         * price is ignored.
+         */
+        fun extend(dayHigh: String?, dayLow: String?) {
+            val currentHigh = positiveOrNull(high)
+            val newHigh = positiveOrNull(dayHigh)
+            if (currentHigh != null && newHigh != null && newHigh > currentHigh) {
+                high = dayHigh
+            }
+            val currentLow = positiveOrNull(low)
+            val newLow = positiveOrNull(dayLow)
+            if (currentLow != null && newLow != null && newLow < currentLow) {
+                low = dayLow
+            }
+        }
     }
 
     companion object {
@@ -610,6 +697,13 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Parses a price; null, unparsable, zero and negative values all give null.
+         */
+        private fun positiveOrNull(value: String?): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it > 0.0 }
+        }
     }
 
     override fun showPanelDetail(bean: PanelBean?) {
